The headmaster home-page adapter decides both the layout and the binding of every row from bare numeric type codes: 1–7, 101, 103 and 201–204. The same codes appear separately in the layout lookup and in the long binding chain, so nothing shows what a code means or keeps the two places in step. The four section headers also repeat the same title-plus-"more" binding four times. Rework the type dispatch so that each code has a readable meaning and the headers share one binding. Every row must keep its current layout, text and visibility.

Today the adapter returns `getItem(position).getType()` as the view type. It then branches on that integer in two independent places. `getConvertViewResId` is an if-chain over literals: 201–204 give the title layout, 1–3 the ranking layout, 4 the activity layout, 5 sign-in, 101 the empty ranking layout, 6 to-do, 7 the banner list, and everything else the global empty page. `refreshView` repeats the same literals in its own chain. A reader has to work out from the resource name or the Chinese header text that 202 is the activity header and 6 is a to-do row. Nothing ties the number in one method to the number in the other.

That is the weakness I want to remove. It is not a crash today, but it makes every change risky. A new row kind needs two literals added in two chains, and a typo in one produces a row that gets the right layout and the wrong binding. The binding code would then call getters that belong to views absent from that layout. The codes really form one vocabulary shared by the layout lookup and the binder, so they should be declared once with names.

I declare them as private static final int constants at the top of the class, each initialised with the literal it replaces. Ranks one, two and three keep 1, 2 and 3. Activity keeps 4, sign-in 5, to-do 6 and banner 7. The empty ranking keeps 101 and the empty to-do 103. The four headers keep 201 to 204. Because they are compile-time constants, I can use them as case labels.

I also name the threshold 3, which both the ranking and activity headers compare against. The field comment already describes it as "a header shows its 'more' layout once its count reaches 3", and the comment stays true.

I keep the constants private. The codes arrive with the data, and the list is probably assembled from server responses elsewhere, so I do not want to promise new public API in this step. The fragment that creates the adapter only calls the constructor and `setMoreData(mRankCount, mActivityCount)`, and both stay exactly as they are.

I rewrite `getConvertViewResId` as a switch. A layout lookup is a pure mapping, and stacked case labels express "these four codes share the title layout" far better than a chain of `||` comparisons. The default branch still returns `index_global_empty_page`. The explanatory comment is rewritten in terms of names, and it still points out that the empty to-do code falls through to that default. The mapping is the same as before: 203 still yields `item_index_general_title`, 101 still yields `item_index_rank_empty`, and an unknown code such as 8 or 103 still yields the empty page.

For `refreshView` I deliberately do not convert the chain into a switch. Every branch body would then move one indentation level deeper, so the whole long method would be rewritten even though none of the activity, sign-in, to-do or banner logic changes. Instead I keep the if-chain and replace each literal comparison with its named constant. The activity, sign-in, to-do and banner bodies stay byte for byte as they are, which keeps their subtle details safe. Those details include the recycled-holder visibility resets, the 9-versus-13 ellipsis limits and the shared banner adapter handling.

The part that really benefits from restructuring is the header block. Branches 201 to 204 each set the title text and then show or hide `getLayoutMore()`, differing only in the title and in where the "more" flag comes from. I extract that into one private helper that takes the holder, the title string and a boolean. The four branches become single calls: the ranking header passes `mRankCount >= ` the threshold, the activity header passes `mActivityCount >= ` the threshold, the sign-in header passes false, and the to-do header passes `data.isShowMore()`.

This keeps one behaviour that is easy to lose in a refactor. Every header still sets visibility in both directions. A holder recycled from an activity header that showed "more" therefore hides it again when reused for the sign-in header. The old 203 branch always called `goneView`, and passing false reproduces exactly that.

I considered an enum instead of int constants, and rejected it. `IndexData.getType()` returns an int that the data layer fills, and `getItemViewType` must return an int. An enum would need a lookup from int with an explicit fallback for unknown codes, and that fallback is exactly what the current else branches already express. Named ints give the readability without adding a translation layer.

Two worked examples. Suppose `setMoreData(2, 5)` is called and the list holds a 201 row and a 202 row. Under the present code the 201 branch sets "小组排行" and, since 2 >= 3 is false, calls `goneView` on the more layout. The 202 branch sets "校内活动" and, since 5 >= 3 is true, calls `showView`. Under the new code the 201 branch calls the helper with "小组排行" and false, and the 202 branch calls it with "校内活动" and true, producing identical view state. I keep the existing comment about this example next to the ranking header.

For a row of type 103, the present code falls to the default layout and then, because 103 is not 101, takes the inner branch that sets "我的待办" and "暂无待办". The new code compares against the named empty to-do and empty ranking constants, whose values are 103 and 101. The outcome is the same, and an unknown type such as 8 still shows "校内活动" and "暂无校内活动".

Several things must not move. The three `setOnViewClickListener` calls at the end of `refreshView` still run for every row type and stay after the chain. The 101 row still binds nothing beyond those listeners. `getItemViewType` still returns the raw code, so its comment remains accurate. The class comment's statement that the counts are only read when headers 201 and 202 are bound is also still true, because only those two helper calls read `mRankCount` and `mActivityCount`.

A test should pin the layout mapping for every code: 1, 2, 3, 4, 5, 6, 7, 101, 103, 201, 202, 203, 204 and one unlisted value. The expected resource ids are the ones the old chain returns. It should also check the header boundary: a count of 2 hides "more", a count of 3 shows it, and the sign-in header always hides it even after recycling a holder that showed it. Finally, it should check that 103 and an unknown code produce their respective empty-page texts, and that 101 leaves the rank-empty layout untouched.

@@ -26,6 +26,28 @@
 import open.school.app.utils.Utils;
 
 public class HeadmasterIndexAdapter extends MultiRecyclerAdapterEx<IndexData, HeadmasterIndexViewHolder> {
+    /**
+     * Row type codes carried by each IndexData; they pick both the layout and the binding branch.
+     */
+    private static final int TYPE_RANK_FIRST = 1;
+    private static final int TYPE_RANK_SECOND = 2;
+    private static final int TYPE_RANK_THIRD = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_SIGN_IN = 5;
+    private static final int TYPE_TO_DO = 6;
+    private static final int TYPE_BANNER = 7;
+    private static final int TYPE_RANK_EMPTY = 101;
+    private static final int TYPE_TO_DO_EMPTY = 103;
+    private static final int TYPE_TITLE_RANK = 201;
+    private static final int TYPE_TITLE_ACTIVITY = 202;
+    private static final int TYPE_TITLE_SIGN_IN = 203;
+    private static final int TYPE_TITLE_TO_DO = 204;
+
+    /**
+     * Section size from which the ranking and activity headers show their "more" layout.
+     */
+    private static final int MORE_THRESHOLD = 3;
+
     private Context mContext;
     /**
      * One banner adapter serves every banner row; each bind of a type-7 row replaces its data with
@@ -59,24 +81,30 @@
 
     @Override
     public int getConvertViewResId(int itemViewType) {
-        // Codes 201 to 204 share the title layout and 1 to 3 share the ranking layout; any code
-        // not listed, such as 103, gets the empty-page layout.
-        if (itemViewType == 202 || itemViewType == 201 || itemViewType == 203 || itemViewType == 204) {
-            return R.layout.item_index_general_title;
-        } else if (itemViewType == 1 || itemViewType == 2 || itemViewType == 3) {
-            return R.layout.item_index_general_regional_ranking;
-        } else if (itemViewType == 4) {
-            return R.layout.item_index_general_activity;
-        } else if (itemViewType == 5) {
-            return R.layout.item_index_general_sign_in;
-        } else if (itemViewType == 101) {
-            return R.layout.item_index_rank_empty;
-        } else if (itemViewType == 6) {
-            return R.layout.item_to_do_home;
-        } else if (itemViewType == 7) {
-            return R.layout.item_banner_list;
-        } else {
-            return R.layout.index_global_empty_page;
+        // All four section headers share the title layout and the three podium places share the
+        // ranking layout; any code not listed, such as TYPE_TO_DO_EMPTY, gets the empty-page layout.
+        switch (itemViewType) {
+            case TYPE_TITLE_RANK:
+            case TYPE_TITLE_ACTIVITY:
+            case TYPE_TITLE_SIGN_IN:
+            case TYPE_TITLE_TO_DO:
+                return R.layout.item_index_general_title;
+            case TYPE_RANK_FIRST:
+            case TYPE_RANK_SECOND:
+            case TYPE_RANK_THIRD:
+                return R.layout.item_index_general_regional_ranking;
+            case TYPE_ACTIVITY:
+                return R.layout.item_index_general_activity;
+            case TYPE_SIGN_IN:
+                return R.layout.item_index_general_sign_in;
+            case TYPE_RANK_EMPTY:
+                return R.layout.item_index_rank_empty;
+            case TYPE_TO_DO:
+                return R.layout.item_to_do_home;
+            case TYPE_BANNER:
+                return R.layout.item_banner_list;
+            default:
+                return R.layout.index_global_empty_page;
         }
     }
 
@@ -95,16 +123,16 @@
     @Override
     protected void refreshView(int position, HeadmasterIndexViewHolder holder, int itemViewType) {
         IndexData data = getItem(position);
-        if (itemViewType == 1 || itemViewType == 2 || itemViewType == 3) {
+        if (itemViewType == TYPE_RANK_FIRST || itemViewType == TYPE_RANK_SECOND || itemViewType == TYPE_RANK_THIRD) {
             holder.getTvRegionalRankingName().setText(data.getRankName());
-            if (itemViewType == 1) {
+            if (itemViewType == TYPE_RANK_FIRST) {
                 holder.getIvRegionalRanking().setImageResource(R.mipmap.icon_ranking_one);
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == TYPE_RANK_SECOND) {
                 holder.getIvRegionalRanking().setImageResource(R.mipmap.icon_ranking_two);
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_RANK_THIRD) {
                 holder.getIvRegionalRanking().setImageResource(R.mipmap.icon_ranking_three);
             }
-        } else if (itemViewType == 4) {
+        } else if (itemViewType == TYPE_ACTIVITY) {
             Utils.loadHuodongPic(holder.getIvPic(), data.getImageUrl());
             // A positive access permission routes the title through
             // ActivityUtil.createActivityTitle instead of showing the bare name.
@@ -145,7 +173,7 @@
             } else {
                 goneView(holder.getTvLabel());
             }
-        } else if (itemViewType == 5) {
+        } else if (itemViewType == TYPE_SIGN_IN) {
             //计算截取长度,已参与，而且担任管理字符串过长，进行截取操作
             if (data.isManager() && data.isMember()) {
                 // A manager who is not a member shows only the QR icon and so gets the
@@ -176,13 +204,13 @@
             } else {
                 goneView(holder.getIvSignInState());
             }
-        } else if (itemViewType == 6) {
+        } else if (itemViewType == TYPE_TO_DO) {
             // A to-do row without a bean keeps the text its recycled holder last showed.
             if (data.getToDoBean() != null) {
                 holder.getTvTodoDes().setText(ActivityUtil.getToDoTitle(data.getToDoBean()));
                 holder.getTvActionDes().setText(ActivityUtil.getActionDes(data.getToDoBean()));
             }
-        } else if (itemViewType == 7) {
+        } else if (itemViewType == TYPE_BANNER) {
             // An empty list skips all setup; one banner hides the indicator and skips auto-scroll,
             // while two or more show it and start scrolling.
             if (!Utils.isEmpty(data.getBannerList())) {
@@ -208,35 +236,20 @@
                     holder.getIconPageIndicator().notifyDataSetChanged();
                 }
             }
-        } else if (itemViewType == 201) {
-            holder.getTvTitleName().setText("小组排行");
+        } else if (itemViewType == TYPE_TITLE_RANK) {
             // For example, setMoreData(2, 5) hides the ranking header's "more" layout and shows
             // the activity header's.
-            if (mRankCount >= 3) {
-                showView(holder.getLayoutMore());
-            } else {
-                goneView(holder.getLayoutMore());
-            }
-        } else if (itemViewType == 202) {
-            holder.getTvTitleName().setText("校内活动");
-            if (mActivityCount >= 3) {
-                showView(holder.getLayoutMore());
-            } else {
-                goneView(holder.getLayoutMore());
-            }
-        } else if (itemViewType == 203) {
-            holder.getTvTitleName().setText("今日签到");
-            goneView(holder.getLayoutMore());
-        } else if (itemViewType == 204) {
-            holder.getTvTitleName().setText("我的待办");
-            // Unlike 201 and 202, this header reads its "more" flag from the row item itself.
-            if (data.isShowMore()) {
-                showView(holder.getLayoutMore());
-            } else {
-                goneView(holder.getLayoutMore());
-            }
-        } else if (itemViewType != 101) {
-            if (itemViewType == 103) {
+            bindTitle(holder, "小组排行", mRankCount >= MORE_THRESHOLD);
+        } else if (itemViewType == TYPE_TITLE_ACTIVITY) {
+            bindTitle(holder, "校内活动", mActivityCount >= MORE_THRESHOLD);
+        } else if (itemViewType == TYPE_TITLE_SIGN_IN) {
+            bindTitle(holder, "今日签到", false);
+        } else if (itemViewType == TYPE_TITLE_TO_DO) {
+            // Unlike the ranking and activity headers, this header reads its "more" flag from the
+            // row item itself.
+            bindTitle(holder, "我的待办", data.isShowMore());
+        } else if (itemViewType != TYPE_RANK_EMPTY) {
+            if (itemViewType == TYPE_TO_DO_EMPTY) {
                 holder.getTvEmptyTitle().setText("我的待办");
                 holder.getTvEmptyCopy().setText("暂无待办");
             } else {
@@ -251,4 +264,17 @@
         setOnViewClickListener(position, holder.getIvQrCode());
     }
 
+    /**
+     * Fills a section header row. Visibility is set both ways because recycled holders keep the
+     * previous header's "more" state.
+     */
+    private void bindTitle(HeadmasterIndexViewHolder holder, String title, boolean showMore) {
+        holder.getTvTitleName().setText(title);
+        if (showMore) {
+            showView(holder.getLayoutMore());
+        } else {
+            goneView(holder.getLayoutMore());
+        }
+    }
+
 }
